The grid screen manages its sound service binding unsafely. It binds a new connection on every resume but unbinds only on stop. When the screen is paused and resumed without being stopped, for example behind a dialog or in split screen, the earlier connection is overwritten and leaks. A stop that follows a restart without a resume unbinds an already released connection, which the platform rejects with an exception. The screen should hold exactly one binding while it is visible, bound when it becomes visible and released once when it stops.

Today the activity binds the sound service in onResume and unbinds it in onStop. Each onResume creates a new SoundServiceConnection, stores it in the soundConnection field and passes it to bindService with BIND_AUTO_CREATE. onStop passes whatever the field holds to unbindService. The comments claim that every bind is paired with one unbind of the same object, and that the field is always set by the time onStop runs. Both claims rest on the idea that onResume and onStop strictly alternate. They do not.

onResume and onPause form the inner pair of the lifecycle, and onStart and onStop form the outer pair. An activity can go through onPause and onResume many times without ever stopping. That happens when a translucent or dialog-themed activity comes on top, when a system dialog appears, or in multi-window mode when focus moves. Take onCreate, onStart, onResume (binds connection A), onPause, onResume (binds connection B and overwrites the field with it), onStop (unbinds B). Connection A is still registered and nothing refers to it any more. The platform reports it as a leaked service connection when the activity is destroyed, and the service stays bound until then.

The opposite mismatch also exists, though it is rarer. Take onResume (binds A), onPause, onStop (unbinds A), then onRestart and onStart, and then the activity stops again before reaching onResume, perhaps because the screen locks or another activity is launched right away. That second onStop calls unbindService on A a second time. The platform throws IllegalArgumentException for a connection that is not registered, so the app crashes in onStop. Under the current code, an onStop before any onResume would also pass null, which fails too.

The root cause is that the bind sits in one lifecycle pair and the unbind in the other. The fix the code itself suggests is to move the bind into onStart, so that it mirrors onStop exactly. I also want the binding state tracked explicitly. With an explicit flag the unbind cannot happen twice, and a second bind cannot happen while one is held. I keep a private boolean, soundBound, and two small private helpers. bindSoundService returns at once when a binding is held. Otherwise it creates a fresh connection, calls bindService and sets the flag. unbindSoundService returns at once when no binding is held. Otherwise it clears the flag and calls unbindService on the stored connection. onStart and onStop then each make a single call.

I considered keeping onResume and only guarding it with the flag. That would stop the leak, but it would leave the bind on the inner pair and the unbind on the outer one. After a pause the binding would stay held until onStop, which is correct, but a reader would still have to reason across both pairs to see it. onStart is also where a visible screen should first have its service, and the grid is visible from onStart. I also considered reusing a single connection object across cycles. I keep creating a fresh SoundServiceConnection per bind instead, because I do not know what state that class keeps between connect and disconnect callbacks, and a fresh object per bind matches today's behaviour.

The flag follows the call to bindService rather than its boolean result. The platform documentation asks callers to call unbindService even when bindService reports failure, because the connection may still be registered. Setting the flag only on a true result would risk exactly the kind of leak this work removes. If bindService throws instead, for example with a SecurityException, the flag is never set and onStop does nothing. That is the right outcome, since nothing was registered.

With the new lines, the first sequence becomes: onStart binds A and sets soundBound to true, onResume does nothing, onPause does nothing, the second onResume does nothing, and onStop unbinds A and sets the flag to false. There is one bind, one unbind and no leak. In the second sequence, the first onStop unbinds A and clears the flag. onStart after the restart binds B and sets the flag again. The early onStop then unbinds B. If onStop were somehow reached with no binding held, the guard makes it a no-op instead of an IllegalArgumentException.

The only change an outside observer would notice is timing. The service is now bound when the screen starts rather than when it resumes, a few milliseconds earlier on first launch. It is also no longer rebound after a pause that did not stop the screen, which is the point of the change. The back view still plays the shared sound effect through SoundEffectPlayer and calls finish, and finishing still runs onStop, which releases the binding. The class comment at the top says the service is bound in onResume and unbound in onStop, so it has to be updated along with the two comments inside the lifecycle methods. The new onStart override probably sits fine on BaseActivity, because it calls super first, as onResume did.

A Robolectric test should drive the controller through create, start, resume, pause, resume and stop. It should assert that the shadow application shows exactly one bound connection while started and none after stop. A second test should drive create, start, resume, pause, stop, restart, start and stop, and assert that no exception is thrown and that nothing is left bound. The existing test that starts the grid from the menu should keep passing unchanged, since the way the activity is launched does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of animal entries whose adapter gets its type from the launching intent's int extra
  * "intentkey_value" (0 when absent) and its count from the size of
- * AnimalResources.getAnimResList(). The sound service is bound in onResume and unbound in onStop.
+ * AnimalResources.getAnimResList(). The sound service is bound once while the screen is started:
+ * in onStart, released in onStop, and left untouched by pauses and resumes in between.
  * The back view plays the shared sound effect and closes the screen.
  */
 package com.pridatra.npc.babydrawanim.ui;
@@ -22,6 +23,8 @@
 
     private GridView gridView;
     private SoundServiceConnection soundConnection;
+    // True from the bindService call in bindSoundService until the matching unbindService call.
+    private boolean soundBound;
 
     @Override
     public void initData() {
@@ -68,20 +71,39 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Unbinds the connection made by the latest onResume; since onResume always runs before
-        // onStop, the field is set here.
-        unbindService(soundConnection);
+        // Releases the binding made in onStart; does nothing when none is held, so a stop that
+        // follows an earlier stop cannot unbind the same connection twice.
+        unbindSoundService();
     }
 
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // A fresh connection is made on each resume, so every bind in onResume is paired with the
-        // unbind of that same object in onStop.
+    protected void onStart() {
+        super.onStart();
+        // Binding here rather than in onResume pairs each bind with exactly one onStop; pausing
+        // without stopping (a dialog on top, split screen) keeps the existing binding.
+        bindSoundService();
+    }
+
+    private void bindSoundService() {
+        if (soundBound) {
+            return;
+        }
+        // A fresh connection per binding, released again by unbindSoundService.
         soundConnection = new SoundServiceConnection();
         Intent intent = new Intent(GridViewActivity.this, SoundService.class);
         bindService(intent, soundConnection, BIND_AUTO_CREATE);
+        // The platform asks for unbindService even when bindService reports failure, so the flag
+        // follows the call rather than its result.
+        soundBound = true;
+    }
+
+    private void unbindSoundService() {
+        if (!soundBound) {
+            return;
+        }
+        soundBound = false;
+        unbindService(soundConnection);
     }
 }
